Turning the character picker quickly, or with an unexpected direction value, leaves the choose-role dialog in a muddled state. Each step schedules its own "stop" for the magic array. A second step inside 0.9 seconds is therefore cut short by the first step's timer, and the array freezes while the figures are still turning.

A direction of 0 flips the array and locks the buttons even though nothing turns. A value such as 2 after 1 flips the array although the turn goes the same way.

The same lock can also be queued twice on a button, or re-queued after it has already finished.

Rapid and odd steps should behave like single clean ones.

The stepping method on the dialog does several things each time it is called. It compares the incoming direction with the stored currentDirection and calls magica.toggle_direction() when they differ. It calls magica.toggle_pause(1) and schedules a delayed Actions.run that calls toggle_pause(0) after 0.90000004 seconds. It stores the direction, turns revolveGroup, removes the shared listener from both side buttons and adds lock_b and lock_g to them. The method's own doc says the array plays for 0.9s while the figures turn and then stands still. An inline comment admits that quick repeated steps queue several delayed calls.

That admission is the core of the first problem. Every call adds a fresh delay to magica, and no call cancels an earlier one. Suppose the player steps right at time 0 and again at 0.5s. The first delay fires toggle_pause(0) at 0.9s. That is only 0.4s into the second step, so the array stands still while the second turn is probably still running. The second delay fires toggle_pause(0) again at 1.4s, which no longer changes anything visible. What I want is for the array to keep playing until 0.9s after the latest step, so the first of those two stops must not happen.

The fix that fits the existing structure is to remember the delayed action of the latest step in a field. Before scheduling a new one, I take the old one off magica with removeAction. In the example, the 0.9s stop is removed at 0.5s and only the 1.4s stop remains.

I prefer this to alternatives the code hints at. One would be clearing all of magica's actions, but that would also wipe anything else MagicArray may run on itself, and I have no reason to assume it runs nothing. Another would be counting pending steps and ignoring stale stops inside the runnable, but that leaves dead actions ticking on the actor.

The runnable also sets the field back to null when it fires. Actions.delay and Actions.run come from the pool, so once the delay completes it is probably freed and could be handed out again. Dropping the reference at that point avoids later calling removeAction with an action that no longer belongs to this step.

The second problem is the direction value itself. The caller only ever passes -1 and 1, but the method accepts any int and treats it literally.

A call with 0 from the initial state compares 1 != 0 and flips magica. It also starts the play/stop cycle and stores 0, then strips the listener from both buttons. The next call with 1 flips magica again, even though the picker never turned the other way. A call with 2 after a 1 flips the array although the turn keeps its sense.

The comparison really only cares about which way the turn goes. So I reduce the direction to its sign for that purpose and store the sign in currentDirection. A sign of 0 means no turn was asked for, and the method returns before touching magica, revolveGroup or the buttons.

I still pass the original direction to revolveGroup.whirl_one_step. Its handling of larger magnitudes is not mine to change here, and it probably interprets the value as it always has. For -1 and 1, the sign and the value are the same, so the calls the scene makes today behave exactly as before: whirl_one_step(-1) after the initial 1 still flips the array, and a following whirl_one_step(1) flips it back.

The third problem is the two lock actions. lock_b and lock_g are created once in draw_content, and the step method adds the same objects to the buttons on every call. In scene2d, addAction simply appends to the actor's action array. A second step inside the 0.8s lock therefore puts the same LockAction on boy_b twice, so it is probably advanced twice per frame and its removal becomes unreliable.

There is an opposite case too. A lock that has already completed is re-added without being reset. If LockAction keeps its own elapsed time, as temporal actions do, it would probably finish on its first frame and hand the listener back at once, giving no lock at all on later steps. That still has to be checked against LockAction, but restarting is harmless either way. The base Action.restart does nothing, and timed actions reset their clock with it.

So I move the button handling into a small private helper. It always removes the shared listener, exactly as today. If the lock is already among the button's actions, compared by identity, the helper leaves it there. Otherwise it calls restart() and adds the lock. A lock that is still running will presumably give the listener back when it ends, as it does now.

One trade-off is that a second quick step does not extend the lock window to cover the second turn; the lock ends 0.8s after the first step. I accept that in preference to guessing at how restarting a running LockAction affects its internal state.

Comments have to follow the code. The doc on currentDirection changes to say it holds the sign of the last accepted direction. The note in draw_content about re-adding the same two lock objects on every step becomes a statement that they are restarted and re-added unless still running. The step method's doc describes the sign rule, the ignored 0, the cancelled earlier stop and the lock handling. The comment about queuing several delayed stops is replaced by one explaining why the earlier stop is dropped.

The class doc's claim that the step method needs actors built by draw_content with chooseroledialog stays true. I am not adding a guard for that case; it is a separate concern.

A test should pin down four things. Two steps of 1 half a second apart leave magica playing at 1.0s and standing still after 1.4s. A step of 0 calls neither toggle_direction nor toggle_pause and leaves both buttons with their listener. A step of 2 after the initial state does not call toggle_direction, while -1 does. Two steps within 0.8s leave exactly one lock_b among boy_b's actions, and a step after the lock has finished adds it again after a restart.

@@ -45,6 +45,11 @@
 	 * without a check.
 	 */
 	private MagicArray magica;
+	/**
+	 * The delayed toggle_pause(0) most recently scheduled on magica by whirl_one_step. A new step
+	 * removes it before scheduling its own, so only the latest step decides when magica stops.
+	 */
+	private Action magica_settle;
 	public Table table_L1;/***转动的男女信息表***/
 	private RevolveGroup revolveGroup;
 	private EditView nick_name_ev;
@@ -55,8 +60,8 @@
 	private Image left_button;
 	private Image right_button;
 	/**
-	 * Last direction passed to whirl_one_step, starting at 1; whirl_one_step compares against it
-	 * to decide whether magica flips.
+	 * Sign of the last accepted direction passed to whirl_one_step, starting at 1; whirl_one_step
+	 * compares the sign of each new direction against it to decide whether magica flips.
 	 */
 	private int currentDirection = 1;
 	public Table bgTable = new Table();
@@ -157,8 +162,8 @@
 			revolveGroup.setPosition(15, bgTable.getHeight()*0.3f-revolveGroup.getHeight()*0.82f);
 			table_L1.addActor(revolveGroup);
 			
-			// One LockAction per button so each can run on its own actor; whirl_one_step adds
-			// these same two objects again on each step.
+			// One LockAction per button so each can run on its own actor; whirl_one_step restarts
+			// and adds these same two objects again on each step, unless they are still running.
 			lock_b = new LockAction(listener, 0.8f);
 			lock_g = new LockAction(listener, 0.8f);
 			
@@ -237,30 +242,69 @@
 		
 	}
 	/**
-	 * Rotates the figures one step. The magic array reverses only when the direction changes. It
-	 * plays for 0.9s while the figures turn, then stands still. The shared listener is taken off
-	 * both buttons, and the same two LockAction objects are added again on every step.
+	 * Rotates the figures one step. Only the sign of direction matters for the magic array: a
+	 * negative value and a positive value turn opposite ways, and 0 is ignored entirely. The magic
+	 * array reverses only when that sign changes. It plays for 0.9s after the latest step, then
+	 * stands still; a step taken while an earlier one is still playing cancels the earlier stop.
+	 * The shared listener is taken off both buttons, and each LockAction is restarted and added
+	 * again unless it is still running on its button.
 	 */
 	public void whirl_one_step(int direction){
-		// The flip happens only on a change of direction, so repeated steps the same way keep
+		int sign = direction_sign(direction);
+		if (sign == 0) {
+			// No turn was asked for; leave magica, the figures and the buttons as they are.
+			return;
+		}
+		// The flip happens only on a change of sign, so repeated steps the same way keep
 		// magica's current direction.
-		if (currentDirection != direction) {
+		if (currentDirection != sign) {
 			magica.toggle_direction();
 		}
 		magica.toggle_pause(1);
-		// Each call schedules its own delayed resume, so quick repeated steps queue several.
-		magica.addAction(Actions.delay(0.90000004f,Actions.run(new Runnable() {
+		// Drop the stop scheduled by an earlier step, so a quick second step is not cut short
+		// when the first step's delay runs out.
+		if (magica_settle != null) {
+			magica.removeAction(magica_settle);
+		}
+		magica_settle = Actions.delay(0.90000004f,Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				magica.toggle_pause(0);
+				magica_settle = null;
 			}
-		})));
-		currentDirection = direction;
+		}));
+		magica.addAction(magica_settle);
+		currentDirection = sign;
 		revolveGroup.whirl_one_step(direction);
-		boy_b.removeListener(listener);
-		boy_b.addAction(lock_b);
-		girl_b.removeListener(listener);
-		girl_b.addAction(lock_g);
+		lock_button(boy_b, lock_b);
+		lock_button(girl_b, lock_g);
+	}
+	
+	/**
+	 * Maps any direction to -1, 0 or 1.
+	 */
+	private int direction_sign(int direction){
+		if (direction > 0) {
+			return 1;
+		}
+		if (direction < 0) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes the shared listener off a button and locks it. A lock that is still running on the
+	 * button is left alone, so it is never queued twice on the same actor; a lock that already
+	 * finished is restarted before it is added again, so it runs its full time once more.
+	 */
+	private void lock_button(Image button, Action lock){
+		button.removeListener(listener);
+		if (button.getActions().contains(lock, true)) {
+			return;
+		}
+		lock.restart();
+		button.addAction(lock);
 	}
 	/***向外面返回角色选择的时候填的信息**/
 	public JSONObject get_role_info(){
